Stored procedure calls fail whenever a timestamp parameter is NULL. On input, a record whose timestamp value is empty makes the call throw before anything is bound. On output, a procedure that returns NULL in a timestamp out-parameter throws while the result is being read back. NULL should pass through as NULL in both directions, so procedures with optional dates keep working.

Both timestamp paths here assume a non-null value. In setTimestamp, the value from dataRecord.getTimestamp is used straight away through timestamp.getTime() and timestamp.getNanos() to build an ExtendedTimestamp for one of the two formats. In getTimestamp, the driver's result goes to ExtendedTimestamp.isAdTimestamp. JDBC's getTimestamp returns null for an SQL NULL, and the record getter very probably returns null for an empty column. So any NULL timestamp crashes the call.

Take a record whose timestamp field is NULL and a parameter of TsDatatype DATE. Today timestamp.getTime() throws a NullPointerException, and setString is never reached. After the fix, the parameter is bound as an SQL NULL at its parameter order, and neither format is used. On output, take a procedure that leaves its timestamp out-parameter NULL. isAdTimestamp(null) probably dereferences its argument and throws. Even if it returns false, the else branch calls cal.setTime(null), which throws because Calendar.setTime reads the date's time. After the fix, the null goes to dataRecordIF.setTimestamp unchanged, and the shared Calendar is not touched.

For input, binding NULL with setString(order, null) would be shorter, but drivers handle a null string differently. setNull states the intent. I pass Types.VARCHAR because non-null values of this parameter are bound with setString, so the declared type stays the same whether or not a value is present. That needs an import of java.sql.Types. For output, one option is to return without touching the record. That would leave whatever value the field held before, which is wrong for an out-parameter the procedure just set to NULL. So I store null explicitly. I expect the record setter to accept null for an empty column, as other column setters probably do, but that still has to be checked. Both checks return early, ahead of the existing branches. The DATE and timestamp formatting, the AD test and the year shift stay as they are for every non-null value. The comment about the shared Calendar being cleared stays true, because the NULL case never reaches that branch.

Tests should cover four cases. A record with a NULL timestamp binds setNull with Types.VARCHAR at the parameter's order, for both a DATE and a non-DATE TsDatatype. A NULL out-parameter results in setTimestamp being called on the record with null. Non-null AD and non-AD values give exactly the strings and stored timestamps they give now. A NULL read between two non-AD reads must not change the second result, since the Calendar is reused across calls.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
@@ -49,6 +50,13 @@
 	protected void setTimestamp(DataRecordIF dataRecord, StoredProcedureParameter storedProcedureParameter) throws SQLException, DataTypeConversionException
 	{
 		Timestamp timestamp = dataRecord.getTimestamp(storedProcedureParameter.getDataValue());
+		// A NULL value has nothing to format: bind it as a NULL of the same string type
+		// that a formatted value is bound with.
+		if (timestamp == null)
+		{
+			callableStatement.setNull(storedProcedureParameter.getParameterOrder(), Types.VARCHAR);
+			return;
+		}
 		String timestampString = null;
 		// Datatype id 5 is formatted without fractional seconds
 		if (storedProcedureParameter.getTsDatatype().getId() == TsOraDatatypes.DATE)
@@ -73,6 +81,13 @@
 			SQLException
 	{
 		Timestamp timestamp = callableStatement.getTimestamp(storedProcedureParameter.getParameterOrder());
+		// An SQL NULL output parameter comes back as null. There is no era to test and no year
+		// to shift, so store the NULL as is and leave the shared Calendar untouched.
+		if (timestamp == null)
+		{
+			dataRecordIF.setTimestamp(storedProcedureParameter.getDataValue(), null);
+			return;
+		}
 		// isAdTimestamp picks the branch. In the other branch the Calendar shared by all calls is
 		// cleared first, so no field left from an earlier timestamp affects this one.
 		if (ExtendedTimestamp.isAdTimestamp(timestamp))
